When the user taps to switch to text mode in AIRemoveFragment while the fragment is busy, the tap is accepted but nothing happens, and the host has no way to learn that it was refused. Let the code that creates the callback optionally react to such a tap, with access to the tapped view, so the user can get feedback. Existing callers must behave exactly as before.

In the type 0 branch, a click that passes the 300 ms check writes `lastClickTime` to `TimingState.startTime` and only then asks `fragment.isBusy()`. If the fragment is idle, `switchMode` runs with `RemoveMode.TEXT`. If it is busy, the `if` has no other side, so the click uses up the debounce window and leaves no trace. To the user this looks like a dead button, and the host cannot do anything about it because the result of the busy check never leaves this branch.

I want the creator of the callback to decide what a refused click looks like, so I add an optional constructor parameter, `onBusyClick`, which receives the clicked `View`. Showing a fixed message here would be shorter, but it would force one kind of feedback on every user of the class, and the text would have to come from somewhere. Returning a different value from `invoke` is another possibility, but the branch returns `Unit` today and a click listener would probably ignore the result anyway. Passing the view lets the host anchor a hint to it or animate it.

The position of the call matters. I keep the timestamp update ahead of the busy check and call `onBusyClick` from a new `else`, so it is limited by the same 300 ms window as the mode switch. Suppose `TimingState.startTime` is 10000 and the fragment is busy. A click at 10250 differs by 250 and is dropped, both now and afterwards, without calling `onBusyClick`. A click at 10400 differs by 400, so `startTime` becomes 10400. Today nothing else happens, whereas with the new code `onBusyClick` is called once with the view. A further click at 10500 is only 100 ms later and stays silent, so fast tapping does not produce a burst of hints.

The parameter comes last and defaults to null, so construction with `target` and `type` alone still compiles, and a busy click without a handler still does nothing beyond the timestamp update. EyeColorListFragment builds the callback with two arguments and type 1, and it gets what it gets today. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code or already compiled callers. The handler has no meaning for other types. I state that in the KDoc rather than reject the combination, because ignoring it is harmless.

A test should set `TimingState.startTime` to 0 before each case, since that state is shared and the branch compares it with the system clock. With a busy fragment, one click should call the handler once with the same view and must not call `switchMode`, and an immediate second click should not call the handler again. With an idle fragment, `switchMode` should run and the handler should stay untouched. A busy click without a handler should finish quietly and still update `startTime`.

@@ -22,9 +22,17 @@
 import doodle.BrushMode
 import kotlin.math.abs
 
-class ClickOrModeCallback(
+/**
+ * @param target the fragment to act on; its class must be the one that [type] expects
+ * @param type selects the action that [invoke] runs
+ * @param onBusyClick only used by type 0: receives the clicked view when a click passes the
+ * debounce check but the fragment is busy, so the host can tell the user why the mode did not
+ * change. Other types ignore it, and null keeps such clicks silent.
+ */
+class ClickOrModeCallback @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onBusyClick: ((View) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -45,11 +53,15 @@
                 // 防抖逻辑：300ms
                 if (abs(lastClickTime - TimingState.startTime) >= 300L) {
                     // The timestamp is updated before the busy check, so a click while busy still
-                    // restarts the 300 ms window.
+                    // restarts the 300 ms window. This also keeps fast tapping from calling
+                    // onBusyClick more than once per window.
                     TimingState.startTime = lastClickTime
 
                     if (!fragment.isBusy()) {
                         fragment.switchMode(AIRemoveFragment.RemoveMode.TEXT)
+                    } else {
+                        // The mode stays as it is; the host may explain the refused click.
+                        onBusyClick?.invoke(view)
                     }
                 }
                 return Unit
